The reward window is pinned down only loosely by the ad tests. The intro timing check accepts any result below 1.4 s, so an intro that never hands on still passes. Only one point inside the window is tried on the main screen, and only in the default style. Only one drawer countdown value is checked. The six-hour window decides whether users see ads at all, so the tests should cover it more closely: a reward just earned, the dark style during the window, and the countdown near the end. A hand-on that never happens must fail.

Two tests touch the six-hour reward window. `introWaitsByLaunchNetworkAndReward` checks the intro's hand-on delay against the stored `rewarded_time`. `adFreeWindowLastsSixHours` checks what the main screen shows on either side of the window. Both write the preference by hand as `System.currentTimeMillis() - HOURS_6 ± something`. Reading those sums is the first obstacle: each time I have to work out whether a reward lies inside or outside the window.

The sharper problem is in `handOnMillis`. It polls the main looper in 10 ms steps for up to 5000 ms. If no activity has been started by then, it falls out of the loop and returns -1. Three calls compare the result with `assertEquals(..., 50)`, and -1 fails those as it should. The expired-reward case uses `assertTrue(handOnMillis() < 1400)`, though, and -1 satisfies that. If the intro ever stopped handing on once the reward had run out, the test would report success. That is the one place where a broken intro goes unnoticed.

I will make `handOnMillis` fail outright once the 5000 ms are up. It will throw an `AssertionError` with a plain message instead of returning a sentinel. I considered changing only the caller to `assertTrue(ms >= 0 && ms < 1400)`. That fixes one site, though, and leaves the trap for the next case that compares the result. Throwing inside the helper covers every caller. It also tightens the three `assertEquals` checks, which now report "did not hand on" rather than a confusing "expected 1400 but was -1". The helper's doc comment promises a duration, so I will extend it to say that it fails when there is none. I use `AssertionError` rather than `fail` because the method still needs a value on every path, and `fail` does not let the compiler know that it never returns.

For readability I will add a private helper `rewardedAgo(long millis)`. It stores `rewarded_time` as now minus the given age, and a `MINUTE` constant sits next to `HOURS_6`. The existing values translate exactly. `now - HOURS_6 + 60000` becomes `rewardedAgo(HOURS_6 - MINUTE)`, `now - HOURS_6 - 1000` becomes `rewardedAgo(HOURS_6 + 1000)`, `now - HOURS_6 - 60000` becomes `rewardedAgo(HOURS_6 + MINUTE)`, and `now - HOURS_6 + 1830000` becomes `rewardedAgo(HOURS_6 - 1830000)`. Each stored timestamp stays what it is today, so no existing check moves. In the intro test the `smartcount` write was chained with the reward write. I split it into its own `apply()` followed by `rewardedAgo`. The preference file ends up in the same state before the intro launches.

The intro test's own doc comment says the intro waits 1.4 s within 6 h of a reward. Today only the point one minute before the end is tried. I add a reward earned this very moment, `rewardedAgo(0)`, which must also give 1400 ms within the same 50 ms tolerance. This pins the start of the window as well as its end, so an inverted comparison on the age would no longer slip through. Worked through: with `smartcount` 5, online, and a reward of age 0, the intro should hand on at about 1400 ms. At age `HOURS_6 - MINUTE` it should also be about 1400 ms. At age `HOURS_6 + 1000` the current code yields a value below 1400, presumably the immediate no-fill hand-on. Under the new helper, a missing hand-on in that last case throws instead of returning -1.

On the main screen, `houseStripFollowsStyle` shows that style `"2"` gives the dark strip `st_port50_b`. The window test, however, only shows the strip being dropped in the default style. I add a case that sets `style_unit` to `"2"` and a reward one minute old. It expects the same ad-free layout as the existing window test: the `adview` gone, the strip without a background and with a layout height of 0, and `tab0_formula` visible. This guards against the dark-style branch setting its drawable after the ad-free branch has cleared it, which is the kind of ordering slip that style-dependent code invites. The assertions are copied from the existing in-window block, so they describe behaviour the suite already treats as correct.

The drawer title is checked once, at 1830000 ms before the end, which is 30.5 minutes, against `(29|30) min`. So the display tolerates landing on either neighbouring whole minute. I add a second point near the close of the window, 5 minutes and 30 seconds before the end, i.e. `rewardedAgo(HOURS_6 - 5 * MINUTE - 30000)`. Mirroring the existing tolerance, the expected pattern is `Remove ads  \((4|5) min\)`. This shows the count actually goes down rather than being fixed or computed from the wrong end. A title still reading 30 min, or something like 354 min from counting elapsed time, would fail.

The drawer-opening and title-reading expression is long and would now appear twice. I move it into a private `adFreeTitle(SmartUnit main)` helper that calls `drawer(main, 0)` and returns the title of `R.id.drawer_adfree` as a string. The existing window test then calls the helper and keeps its regex unchanged. `NavigationView` stays imported because the helper still uses it. I don't know whether `drawer` or `prefs` declare checked exceptions, so both new helpers declare `throws Exception`, like every test method here. All their callers already declare it.

Some edge cases. `rewardedAgo(0)` stores the current time, which is within the window under any sensible comparison, strict or not. I deliberately stay a full minute or more inside or outside the boundary for the main-screen checks, and 1000 ms outside for the intro, as the current code does. Real wall-clock time passes between writing the preference and the launch reading it, so nothing sits on the exact boundary where that drift could flip the result. The tearDown resets `SmartUnit.adFree` after each test. That probably means launching the main screen sets it from the stored reward. The new main-screen tests therefore leave the same static state behind as the existing window test, and the reset still cleans it up.

Nothing outside this test class changes. The package-level `started` helper keeps its signature, the existing test names stay, and no assertion is loosened. The only behaviour that gets stricter is in `handOnMillis`: a run that reaches 5000 ms of looper time without a started activity now fails. Today it hands back -1.

What the new cases pin down, taken together: the intro's reward delay holds from the moment of the reward to just before six hours, and an intro that never hands on is a failure. The dark style does not bring the strip back during the window. The drawer counts the remaining minutes down to the end of the window rather than showing a fixed or elapsed figure.

@@ -34,6 +34,7 @@
 public class AdsTest {
 
 	private static final long HOURS_6 = 21600000L;
+	private static final long MINUTE = 60000L;
 
 	@After
 	public void tearDown() {
@@ -72,9 +73,12 @@
 	public void introWaitsByLaunchNetworkAndReward() throws Exception {
 		prefs().edit().putInt("smartcount", 1).apply();
 		assertEquals(2200, handOnMillis(), 50);
-		prefs().edit().putInt("smartcount", 5).putLong("rewarded_time", System.currentTimeMillis() - HOURS_6 + 60000).apply();
+		prefs().edit().putInt("smartcount", 5).apply();
+		rewardedAgo(0);
 		assertEquals(1400, handOnMillis(), 50);
-		prefs().edit().putLong("rewarded_time", System.currentTimeMillis() - HOURS_6 - 1000).apply();
+		rewardedAgo(HOURS_6 - MINUTE);
+		assertEquals(1400, handOnMillis(), 50);
+		rewardedAgo(HOURS_6 + 1000);
 		assertTrue(handOnMillis() < 1400);
 		offline();
 		assertEquals(2200, handOnMillis(), 50);
@@ -83,21 +87,42 @@
 	/** Within 6 h of a reward no banner loads and the formula lines show; after it, the banner is back. */
 	@Test
 	public void adFreeWindowLastsSixHours() throws Exception {
-		prefs().edit().putLong("rewarded_time", System.currentTimeMillis() - HOURS_6 - 60000).apply();
+		rewardedAgo(HOURS_6 + MINUTE);
 		SmartUnit main = AppHost.launchMain();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.adview).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.tab0_formula).getVisibility());
 
-		prefs().edit().putLong("rewarded_time", System.currentTimeMillis() - HOURS_6 + 1830000).apply();
+		rewardedAgo(HOURS_6 - 1830000);
 		main = AppHost.launchMain();
 		LinearLayout strip = main.findViewById(R.id.st_bottom);
 		assertEquals(View.GONE, main.findViewById(R.id.adview).getVisibility());
 		assertNull(strip.getBackground());
 		assertEquals(0, strip.getLayoutParams().height);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tab0_formula).getVisibility());
-		drawer(main, 0);
-		String title = ((NavigationView) main.findViewById(R.id.drawer_view)).getMenu().findItem(R.id.drawer_adfree).getTitle().toString();
+		String title = adFreeTitle(main);
 		assertTrue(title, title.matches("Remove ads  \\((29|30) min\\)"));
+	}
+
+	/** The ad-free window drops the strip in the dark styles too. */
+	@Test
+	public void adFreeWindowDropsDarkStrip() throws Exception {
+		prefs().edit().putString("style_unit", "2").apply();
+		rewardedAgo(MINUTE);
+		SmartUnit main = AppHost.launchMain();
+		LinearLayout strip = main.findViewById(R.id.st_bottom);
+		assertEquals(View.GONE, main.findViewById(R.id.adview).getVisibility());
+		assertNull(strip.getBackground());
+		assertEquals(0, strip.getLayoutParams().height);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tab0_formula).getVisibility());
+	}
+
+	/** The drawer counts the minutes left down towards the end of the window. */
+	@Test
+	public void adFreeTitleCountsDown() throws Exception {
+		rewardedAgo(HOURS_6 - 5 * MINUTE - 30000);
+		SmartUnit main = AppHost.launchMain();
+		String title = adFreeTitle(main);
+		assertTrue(title, title.matches("Remove ads  \\((4|5) min\\)"));
 	}
 
 	/** Back on the intro after its first second goes straight on; within it, it ends the process. */
@@ -142,7 +167,21 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
-	/** Launches the intro and returns how long (ms of the main looper's clock) it takes to hand on to the main screen. */
+	/** Stores a reward that was earned the given number of milliseconds ago. */
+	private static void rewardedAgo(long millis) throws Exception {
+		prefs().edit().putLong("rewarded_time", System.currentTimeMillis() - millis).apply();
+	}
+
+	/** Opens the drawer of the main screen and returns the title of its ad-free entry. */
+	private static String adFreeTitle(SmartUnit main) throws Exception {
+		drawer(main, 0);
+		return ((NavigationView) main.findViewById(R.id.drawer_view)).getMenu().findItem(R.id.drawer_adfree).getTitle().toString();
+	}
+
+	/**
+	 * Launches the intro and returns how long (ms of the main looper's clock) it takes to hand on to the main screen.
+	 * Fails if it has not handed on within 5 s.
+	 */
 	private static long handOnMillis() throws Exception {
 		long begin = SystemClock.uptimeMillis();
 		Intro intro = (Intro) AppHost.launch().get();
@@ -154,6 +193,6 @@
 			}
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 		}
-		return -1;
+		throw new AssertionError("intro did not hand on within 5 s");
 	}
 }
